The app cell traffic KPI always measures every consumption source for every subscription. Code in this module that wants the KPI without Wi-Fi data, for example, has no way to ask for that, although the KPI is about cell traffic. Let module code choose which of the supported sources a repository measures when it creates the repository. Asking for a source this KPI does not support should fail at once with an IllegalArgumentException. A repository with no sources chosen should stay disabled. Existing ways of creating the repository must still measure everything, and the trigger events stay as they are.

Today createKpiGenerator passes the companion's consumptionSources straight to each AppConsumptionTracker. That list is a constant, and nothing in the constructor influences it: the only parameters are context and appCellTrafficRepository, which is a DatableConfig. Every subscription therefore gets a tracker over all four sources, and WIFI_DATA is measured next to MOBILE_DATA whether or not anyone wants it in a KPI about cell traffic. The cause is simply that the set of supported sources and the set of measured sources are the same value.

I want to separate those two ideas. consumptionSources keeps its name and contents and becomes the list of what this KPI supports, which is also the default. Each repository then holds its own selectedSources, and createKpiGenerator passes that to the tracker. Other code in the module may read consumptionSources, so leaving it alone is safer than turning it into something mutable.

The choice belongs at construction. A settable property would also work, but trackers that already exist would keep the list they were built with, so two subscriptions of one repository could end up measuring different sources depending on when their generators were created. A value fixed for the life of the repository avoids that question. I also considered a single Boolean for Wi-Fi, but that covers only one source, and the next request would need another flag.

The companion object is internal, so I make the constructor that takes sources internal too. This keeps the source type out of the public signatures, which matters if AppConsumptionCollector is itself internal; that still has to be checked, but the internal constructor compiles either way. The public constructor stays with the same two parameters, the same names and the same default for the config, and delegates with consumptionSources. I know that KpiSourceProvider declares appCellTraffic as an AppCellTrafficRepository, and that declaration needs no adjustment because the class name and its visibility do not move.

The list that comes in needs some care. Duplicates could probably make a tracker collect the same data twice, and I would rather not let the caller's order decide the tracker's order. Filtering consumptionSources by membership in the requested list solves both. If a caller asks for WIFI_DATA, MOBILE_DATA and MOBILE_DATA again, selectedSources is MOBILE_DATA followed by WIFI_DATA. Under the present code that wish cannot be expressed at all, and the tracker receives all four sources. With the public constructor the filter keeps every element, so the tracker receives a list equal to the one it gets now, in the same order.

Filtering alone would silently drop a source that is not in consumptionSources, and the caller would believe it was being measured. So selectSources first collects the unsupported entries and fails through require, with a message that lists them. Whether ConsumptionSource has any values beyond the supported ones is something to check; if it has none, the check costs nothing and protects against a value added later.

An empty selection is different, because a caller may compute the list and legitimately end up with nothing. Throwing there would be harsh, yet enabling the repository would build trackers with nothing to measure. enable already has the right outcome for a KPI that should not run: it calls disable() instead of super.enable. I extend its condition with selectedSources.isNotEmpty(). With app KPIs on and an empty list, enable now ends in disable(); with app KPIs on and only MOBILE_DATA chosen, it forwards both policies to the base. With app KPIs off it still disables, whatever the selection.

Initialisation order deserves a look, since selectedSources is assigned only after the base constructor has finished. The context property has exactly the same timing, and both createKpiGenerator and enable already depend on it, so I introduce no new assumption. kpiList does not read the selection: I leave the trigger events independent of it, because I have no mapping from a source to the events that matter for it, and guessing one could lose snapshots. The header comment and the comments on enable and consumptionSources have to describe the new behaviour.

Tests should pin down that the public constructor still leads to all supported sources in their present order, and that a reordered list with duplicates comes out clean. They should also cover the IllegalArgumentException if an unsupported value exists to try it with. For enable, the important case is an empty selection while app KPIs are on, which must disable the repository and never reach the base enable.

@@ -1,22 +1,41 @@
 /*
  * Supplies an app cell traffic KPI on top of PingRepositoryBase. The config comes from the
  * context's repository provider unless one is passed in. For each subscription, createKpiGenerator
- * builds an AppConsumptionTracker over the four consumption sources and wraps it in an
- * AppUsageSnapshotNotifier, which acts as the subscriber. kpiList exposes the shared trigger
- * events. enable forwards to the base only while app KPIs are on.
+ * builds an AppConsumptionTracker over the selected consumption sources, all four by default,
+ * and wraps it in an AppUsageSnapshotNotifier, which acts as the subscriber. kpiList exposes the
+ * shared trigger events, whatever the selection. enable forwards to the base only while app KPIs
+ * are on and at least one source is selected.
  */
 package com.zalrobex.weplansdk
 
 import android.content.Context
 import com.zalrobex.sdk.core.extension.areAppKpisEnabled
 
-class AppCellTrafficRepository(
+/**
+ * The internal constructor measures only the given sources. Each of them has to be one of
+ * consumptionSources; order and duplicates do not matter.
+ */
+class AppCellTrafficRepository internal constructor(
     private val context: Context,
-    appCellTrafficRepository: DatableConfig = context.repositoryProvider().getDatableConfig()
+    appCellTrafficRepository: DatableConfig,
+    sources: List<AppConsumptionCollector.ConsumptionSource>
 ) : PingRepositoryBase<CellNeighbourSource, CellSnapshotWithAppUsage>(
     context,
     appCellTrafficRepository
 ) {
+
+    /**
+     * Passed to every AppConsumptionTracker that createKpiGenerator builds.
+     */
+    private val selectedSources = selectSources(sources)
+
+    /**
+     * Measures every supported consumption source.
+     */
+    constructor(
+        context: Context,
+        appCellTrafficRepository: DatableConfig = context.repositoryProvider().getDatableConfig()
+    ) : this(context, appCellTrafficRepository, consumptionSources)
 
     override fun createKpiGenerator(
         sdkSubscription: SdkSubscription,
@@ -26,7 +45,7 @@
             sdkSubscription,
             telephonyRepository,
             context,
-            consumptionSources
+            selectedSources
         )
 
         return AppUsageSnapshotNotifier(appConsumptionTracker)
@@ -34,10 +53,11 @@
 
     /**
      * The setting is read on every enable call, so turning app KPIs off makes a later enable
-     * disable the repository instead.
+     * disable the repository instead. So does an empty selection of sources, because its
+     * trackers would have nothing to measure.
      */
     override fun enable(generationPolicy: AggregationPolicy?, syncPolicy: SyncPolicy?) {
-        if (context.areAppKpisEnabled()) {
+        if (context.areAppKpisEnabled() && selectedSources.isNotEmpty()) {
             super.enable(generationPolicy, syncPolicy)
         } else {
             disable()
@@ -65,7 +85,20 @@
         )
 
         /**
-         * Passed unchanged to every AppConsumptionTracker that createKpiGenerator builds.
+         * Returns the requested sources without duplicates, in the order of consumptionSources.
+         * Throws an IllegalArgumentException if any of them is not supported by this KPI.
+         */
+        private fun selectSources(
+            requested: List<AppConsumptionCollector.ConsumptionSource>
+        ): List<AppConsumptionCollector.ConsumptionSource> {
+            val unsupported = requested.filterNot { it in consumptionSources }
+            require(unsupported.isEmpty()) { "Unsupported consumption sources: $unsupported" }
+
+            return consumptionSources.filter { it in requested }
+        }
+
+        /**
+         * Every source this KPI supports, and the selection used when none is given.
          */
         val consumptionSources = listOf(AppConsumptionCollector.ConsumptionSource.MOBILE_DATA,
             AppConsumptionCollector.ConsumptionSource.WIFI_DATA,
